The loan product market page has no empty state. When the product list request succeeds but returns no products, the page switches to its success state and shows a blank list, so users cannot tell "nothing offered" apart from a broken page. A success response with no data, or with no product list, does not even get that far. The page should show the same empty page state the saving products page already uses whenever the market has no products at all, and it should still clear any products left from an earlier load.

In the loan market branch of `onChanged`, the success path first calls `pageState.setState(2)`, then stores `resource.data` as `loanResp`, clears `products` and refills it with `loanResp.getProductList()`, and finally calls `showProducts(filterProducts())`. Nothing looks at how many products arrived, so an empty response leaves the page in state 2 with an empty list. If `resource.data` is null, `loanResp.getProductList()` throws a NullPointerException. If the product list itself is null, `addAll` throws one as well. In both cases the page is already marked as a success by then.

The saving branch in the same observer already handles this. When an active account's list is empty it hides the content, list and inactive layout and calls `pageState.setState(4)`, the page's empty state. The loan market page shares the same state codes: the comment in the loan branch says 1 is loading, 3 is error and 2 is success, "the same codes the saving cases use". So the wanted outcome is to reuse code 4 for the loan market rather than invent a new mechanism. Because two branches now depend on that code, I name it once as a private constant `PAGE_STATE_EMPTY` and use it in both places. The saving branch behaves exactly as before, since the constant's value is 4.

The empty decision depends on the full `products` list, not on `filterProducts()`. The filter probably depends on the tab or type the user has picked. If "empty" tracked the filtered list, switching to a filter with no matches here would set state 4, and other code that shows products after a filter change probably would not set the state back. Using the full list means state 4 stands for "the market offers nothing", which the current state handling can express cleanly. A filter that matches nothing stays in state 2 with an empty list, exactly as it does today.

`showProducts(filterProducts())` still runs when the list is empty. Skipping it would leave whatever the adapter held from an earlier load on screen behind the empty state. The saving branch avoids that by hiding views, but this branch has no such view handles, so refreshing with an empty list is the safe equivalent. The state is now set after `showProducts` rather than before, because the empty-or-success choice is only known once `products` has been rebuilt. The state a caller ends up with for a non-empty response is still 2.

A null `resource.data` or a null product list now counts as "no products". `loanResp` is still assigned from `resource.data`, so it may be null afterwards, as it could be before the response arrived. `products` is only refilled when `loanResp` is non-null and `CollectionUtils.isEmpty` says the list has entries. `CollectionUtils` is already imported and used by the package group branch, so no new import is needed. The loading and error branches stay as they are.

Two examples. A success whose `FinanceLoanResp` has an empty product list today ends in state 2 with a blank list. With the change it ends in state 4 and `showProducts` gets the filtered empty list. A success whose `data` is null today crashes inside the observer. With the change `products` stays cleared and the page shows state 4. A response with three products, none of which pass the current filter, ends in state 2 with an empty filtered list both before and after.

The header comment and the loan branch's state-code comment have to mention the empty state. The saving branch's comment that says "switches to state 4" should refer to the empty state by its new name so the two branches read alike. The comment about products being replaced in place should also note that a missing response or list counts as empty.

A test should check four cases: an empty list gives state 4 and an empty `products`; a null `data` gives state 4 without throwing; a non-empty list gives state 2 with `products` matching the response; and a non-empty list with an all-excluding filter still gives state 2. It should also confirm that an empty saving list on an active account still reaches state 4.

@@ -1,7 +1,8 @@
 /*
  * Observer that switches on kind among five targets, casting target and value to the types each
  * kind expects. Kind 0 puts package group lists into the package select activity's recycler view.
- * Kind 1 handles the loan product list Resource for the loan market page. Kind 2 reacts to a
+ * Kind 1 handles the loan product list Resource for the loan market page and shows the empty
+ * page state when the response carries no products. Kind 2 reacts to a
  * Boolean by reopening the region picker stage that failed. Kind 3 handles the saving product list
  * Resource for the saving fragment, and any other kind takes the fuel payment checkout Resource
  * and starts checkout.
@@ -44,6 +45,10 @@
     public final int kind;
     public final Object target;
 
+    // Page state shown when a product list comes back with nothing in it; the loan market and
+    // saving cases both use it.
+    private static final int PAGE_STATE_EMPTY = 4;
+
     public ScheduleStateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -84,22 +89,31 @@
                 Resource resource = (Resource) value;
                 int defaultType = LoanProductsMarketActivity.DEFAULT_TYPE;
                 LoanProductsMarketActivity loanProductsMarketActivity = (LoanProductsMarketActivity) target;
-                // Page state codes here are 1 for loading, 3 for error and 2 for success, the same
-                // codes the saving cases use.
+                // Page state codes here are 1 for loading, 3 for error, 2 for success and
+                // PAGE_STATE_EMPTY for a successful response without products, the same codes the
+                // saving cases use.
                 if (resource.isLoading()) {
                     loanProductsMarketActivity.pageState.setState(1);
                 } else if (resource.isError()) {
                     DialogHelper.showErrorToast(resource);
                     loanProductsMarketActivity.pageState.setState(3);
                 } else if (resource.isSuccess()) {
-                    loanProductsMarketActivity.pageState.setState(2);
                     loanProductsMarketActivity.loanResp = (FinanceLoanResp) resource.data;
                     ArrayList<ProductInfo> products = loanProductsMarketActivity.products;
                     products.clear();
                     // Products are replaced in place from the response, and the page shows the
-                    // result of filterProducts rather than the full list.
-                    products.addAll(loanProductsMarketActivity.loanResp.getProductList());
+                    // result of filterProducts rather than the full list. A missing response or
+                    // product list counts as no products.
+                    FinanceLoanResp loanResp = loanProductsMarketActivity.loanResp;
+                    if (loanResp != null && !CollectionUtils.isEmpty(loanResp.getProductList())) {
+                        products.addAll(loanResp.getProductList());
+                    }
+                    // The list is still refreshed when empty so no stale products remain; the
+                    // empty state follows the full list, not the filtered one, so it means the
+                    // market offers nothing at all.
                     loanProductsMarketActivity.showProducts(loanProductsMarketActivity.filterProducts());
+                    loanProductsMarketActivity.pageState.setState(
+                            products.isEmpty() ? PAGE_STATE_EMPTY : 2);
                 }
                 break;
             }
@@ -160,13 +174,13 @@
                     if (resource2.isSuccess()) {
                         savingFragment.pageState.setState(2);
                         // An empty list on an active account hides the content, the list and the
-                        // inactive layout, then switches to state 4; isActive is set by the
-                        // active-state case in SelectPageStateObserver.
+                        // inactive layout, then switches to the PAGE_STATE_EMPTY state; isActive
+                        // is set by the active-state case in SelectPageStateObserver.
                         if (CollectionUtils.isEmpty(savingProducts) && savingFragment.isActive) {
                             savingFragment.binding.contentView.setVisibility(View.GONE);
                             savingFragment.binding.listView.setVisibility(View.GONE);
                             savingFragment.binding.inactiveLayout.getRoot().setVisibility(View.GONE);
-                            savingFragment.pageState.setState(4);
+                            savingFragment.pageState.setState(PAGE_STATE_EMPTY);
                         } else {
                             savingFragment.adapter.submitList(savingProducts);
                         }
